The reminder screen can show battery optimisation or the floating window as enabled after the user has switched it off in system settings. On the ROMs where the app can read these two permissions itself, it only records that they are open, never that they are closed, and only after a tap on the matching row. Both rows that are on the list should follow the real system state whenever the screen resumes, in either direction, and the saved value should follow too. Answering "no" to the confirmation dialog should also update its row immediately. Other permissions should still ask the user.

The weakness is in `isShowDialog`. Its name promises a yes or no answer, but for two permission types it also reads the system, writes to `PMmkvUtil` and redraws a row. That happens for `PermissionType.BATTERYOPTIMIZATION` and `PermissionType.FLOATINGWINDOW` when one of the two ROM flags it checks is true. In those cases the app does not need the user's word, because `isOpenBatteryPermission` and `isOpenToastPermission` give the answer directly.

The present code uses only half of that answer. If the system check returns true, it stores true and calls `refreshItem`. If the check returns false, it does nothing and returns false, so no dialog appears either. A value of true stored earlier therefore survives a check that has just said the opposite.

The check also runs too rarely. `onResume` calls `permissionStateManage`, which returns at once when `mPermissionType` is null, and that field is set only by a row click. A user who leaves the app, turns off the floating window in system settings and comes back has clicked no row, so nothing is read at all. The same is true when the screen is opened afresh after such a change.

Take battery optimisation on one of the two ROMs, with true stored from an earlier visit and the system now reporting closed. Under the present lines, a tap on the row sets `mPermissionType`, and on return `isShowDialog` gets false from `isOpenBatteryPermission`. It skips the write and returns false, so the stored value is still true. The row probably keeps showing the permission as enabled, since the row's state appears to come from that stored value, though how `isOpenPermission` reads it still has to be checked.

With the new lines, the same resume reads false, stores false, and compares it with the value remembered from the last reading. If that was true, or if there was no earlier reading, the row is redrawn. If the first resume had already recorded false, the row has already been corrected and is not redrawn again. The tap is no longer needed for any of this.

I want to separate the two jobs that `isShowDialog` mixes. `readSystemState` only answers what the system says, and returns null when there is no answer the app can rely on. `syncSystemPermissions` acts on that answer by storing it and refreshing the row. The dialog condition then becomes a plain question: ask the user only when `readSystemState` returns null.

A nullable Boolean suits this because there really are three cases: open, closed and unknown. A smaller fix would be an else branch in each of the two blocks that stores false. It would correct the tap case, but it would leave the resume without a tap untouched and would lengthen two blocks that are already near copies of each other.

I considered using the system checks on every ROM, and I decide against it. The present code deliberately returns true elsewhere, which sends the user to the dialog, and I have no basis for assuming that the checks are dependable there. `readSystemState` therefore returns null first when neither ROM flag is true, and the dialog still appears for all types on those devices. Types other than the two named ones also give null on every ROM.

The order inside `onResume` matters a little. `syncSystemPermissions` runs before `permissionStateManage`, so a return from a settings screen has its row corrected before the pending type is consumed. `permissionStateManage` still clears `mPermissionType`, finds a non-null system state for the two readable types, and shows no dialog for them, just as before. The second read costs little and keeps the condition free of side effects.

Rows can be absent, since the list is pruned per ROM. The sync skips a type that has no row in `taskList`, so it does not start writing values for a permission that the screen does not offer on that device. I iterate over the two known types rather than over the rows, because only these two can ever be read this way.

I store the value on every resume but redraw only when the reading differs from the previous one. Redrawing each time would trigger a pointless change animation whenever the screen returns. Storing each time is deliberate, because the settings flow may write the same key while the user is away, and the system reading should win. `mSystemStates` lives only as long as the activity, so a recreated screen starts with an empty map and treats its first reading as a change.

One limit remains. Some systems may report a permission change slightly late, in which case a read during `onResume` could still return the old value. The present code has the same exposure, since it reads at the same moment and ignores a false. With the new lines a late answer is stored as false, but the next resume corrects it, so I accept that instead of adding a delayed retry.

The dialog path has a related gap. `onCancel` stores false and, as its own comment says, does not redraw the row. If the row was showing enabled, it keeps doing so although the saved value has just changed. Calling `refreshItem` there makes a "no" as visible as the system readings, and it needs nothing new. The class comment and the comment on `mPermissionType` also need to change, because a resume without a prior click now does some work.

Tests should pin down the downward direction first: with a readable type stored as true and the system check returning false, a resume without any click must leave false stored and refresh that row. A second resume with the same reading must not refresh it again, and a later true must be stored and shown. Beyond that, a type missing from `taskList` must not be written, a ROM with neither flag must still show the dialog after a tap, and cancelling that dialog must both store false and refresh the row.

@@ -3,9 +3,11 @@
  * picker for the reminder city, a master switch for all reminder types, and a widget entry. The
  * permission rows are built in taskList, pruned by ROM-specific rules in initPermission, then
  * handed to the adapter. Tapping a row records its type in mPermissionType and launches the
- * matching PermissionPort flow. On the next onResume, permissionStateManage consumes that type,
- * may ask the user to confirm, stores the answer in PMmkvUtil and redraws the row through
- * refreshItem. The back key and the close button both go through showBackDialog.
+ * matching PermissionPort flow. Every onResume first runs syncSystemPermissions, which copies the
+ * state of the permissions the app can read itself into PMmkvUtil. Then permissionStateManage
+ * consumes the recorded type and, if the system gives no answer for it, asks the user and stores
+ * the reply. Both redraw rows through refreshItem. The back key and the close button both go
+ * through showBackDialog.
  */
 package com.module.remind.ui.activity
 
@@ -60,9 +62,16 @@
 
     /**
      * Set by a row click just before leaving for a settings flow. It is read and cleared once in
-     * permissionStateManage, so a resume with no prior row click does nothing.
+     * permissionStateManage, so a resume with no prior row click never asks the user anything.
      */
     private var mPermissionType: String? = null
+
+    /**
+     * Last state read from the system for each permission that syncSystemPermissions handles. A
+     * row is redrawn only when a new reading differs from the one kept here.
+     */
+    private val mSystemStates: MutableMap<String, Boolean> = mutableMapOf()
+
     /**
      * Loaded on first access and then kept. The city popup's row indexes point into this same
      * list, so later changes in CityListManager are not seen here.
@@ -401,7 +410,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Checks on every resume, including the return from a permission settings screen.
+        // Both run on every resume, including the return from a permission settings screen. The
+        // sync comes first, so readable rows are already correct when the pending click is handled.
+        syncSystemPermissions()
         permissionStateManage()
     }
 
@@ -416,7 +427,8 @@
         mPermissionType = null
 
         // The value is non-null here because of the early return above.
-        if (isShowDialog(permissionType!!)) {
+        // The user is asked only when the system itself gives no answer.
+        if (readSystemState(permissionType!!) == null) {
             //获取到item
             val item = taskList.firstOrNull { item -> item.type == permissionType }
                     ?: return
@@ -425,8 +437,10 @@
                     this, item.text1,
                     object : PDialogHelper.DialogCallback {
                         override fun onCancel(dialog: Dialog?) {
-                            // Cancel stores false and does not redraw the row.
+                            // Cancel stores false and redraws the row, which may have been shown
+                            // as open until now.
                             PMmkvUtil.getInstance().putBoolean(permissionType, false)
+                            refreshItem(permissionType)
                         }
 
                         override fun onConfirm(dialog: Dialog?) {
@@ -443,40 +457,50 @@
     }
 
     /**
-     * Decides whether the user must confirm the result. For battery optimisation and the floating
-     * window on the first two ROM flags, the system state is read directly: if it is open, true is
-     * stored and the row refreshed, and false is returned either way, so no dialog appears. Every
-     * other case returns true.
-     */
-    private fun isShowDialog(permissionType: String): Boolean {
-        // 忽略电池优化
-        if (permissionType == PermissionType.BATTERYOPTIMIZATION) {
-            if (RomUtils.getInstance().isHuawei ||
-                    RomUtils.getInstance().isOppo) {
-                if (PermissionUtils.getInstance().isOpenBatteryPermission(this)) {
-                    //已开启,记录并刷新列表
-                    PMmkvUtil.getInstance().putBoolean(permissionType, true)
-                    refreshItem(permissionType)
-                }
-            } else {
-                return true
-            }
-            return false
-        }
-        // 悬浮窗
-        if (permissionType == PermissionType.FLOATINGWINDOW) {
-            if (RomUtils.getInstance().isHuawei ||
-                    RomUtils.getInstance().isOppo) {
-                if (PermissionUtils.getInstance().isOpenToastPermission(this)) {
-                    PMmkvUtil.getInstance().putBoolean(permissionType, true)
-                    refreshItem(permissionType)
-                }
-            } else {
-                return true
-            }
-            return false
-        }
-        return true
+     * 同步系统中的真实权限状态
+     *
+     * Stores the current system state, open or closed, for every listed permission that the app
+     * can read itself, and redraws the rows whose state has changed since the last reading.
+     */
+    private fun syncSystemPermissions() {
+        val readableTypes = listOf(
+                PermissionType.BATTERYOPTIMIZATION,
+                PermissionType.FLOATINGWINDOW
+        )
+        readableTypes.forEach { type ->
+            // A row pruned for this ROM is not offered to the user, so its value is left alone.
+            if (taskList.none { it.type == type }) {
+                return@forEach
+            }
+            val isOpen = readSystemState(type) ?: return@forEach
+            // Stored every time, because the settings flow may have written the same key.
+            PMmkvUtil.getInstance().putBoolean(type, isOpen)
+            // put returns the previous reading, or null on the first one, which counts as changed.
+            if (mSystemStates.put(type, isOpen) != isOpen) {
+                refreshItem(type)
+            }
+        }
+    }
+
+    /**
+     * Reads a permission directly from the system, without storing or redrawing anything. Only
+     * battery optimisation and the floating window on the first two ROM flags can be read this
+     * way. Every other case returns null, which means that only the user can tell.
+     */
+    private fun readSystemState(permissionType: String): Boolean? {
+        if (!RomUtils.getInstance().isHuawei &&
+                !RomUtils.getInstance().isOppo) {
+            return null
+        }
+        return when (permissionType) {
+            // 忽略电池优化
+            PermissionType.BATTERYOPTIMIZATION ->
+                PermissionUtils.getInstance().isOpenBatteryPermission(this)
+            // 悬浮窗
+            PermissionType.FLOATINGWINDOW ->
+                PermissionUtils.getInstance().isOpenToastPermission(this)
+            else -> null
+        }
     }
 
     /**
